On the new-password screen the complete button simply stays disabled until both fields hold the same password of 6 to 12 characters, and nothing tells the user which rule they are breaking. If the button is tapped while the pair is invalid, the toast always says the two entries differ, even when the real problem is the length. Users should see, next to the field concerned, whether the password is too short, too long, or does not match the confirmation. Hints should not appear while a correct confirmation is still being typed, and the tap message should name the actual problem.

Today the screen validates the pair through one boolean method, checkPassword. It reads both fields, accepts the pair only when the first password is between 6 and 12 characters inclusive and equal to the second, and returns false otherwise. Two anonymous TextWatcher instances, one on each field, call it from afterTextChanged and pass the result straight to mNextButton.setEnabled. So the only feedback a user gets while typing is a greyed-out button. Someone who picks a five-character password, or a thirteen-character one, sees a button that will not light up and has to guess why.

The click path has the same blind spot in a different form. When checkPassword returns false on the complete button, the else branch shows the toast "两次填写密码不一致", which means the two entries differ. That is wrong for every length failure: "abc12" typed twice is identical in both fields, yet it would get the mismatch message. In practice the button is disabled in that state, so this branch is rarely reached, but when it is, it should not contradict the inputs.

What is missing is a classification of why a pair is invalid. A boolean cannot carry that, so I want a small validation method that returns one of four results: OK, too short, too long, or mismatch. The length limits become named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the numbers 6 and 12 appear in only one place and the messages can be built from them. checkPassword stays, with the same signature and the same truth table, and becomes a one-line comparison against the OK result. Its Javadoc examples remain true, so I leave that comment alone.

The order of the checks has to match the current method exactly. Today length is tested first and equality only inside the length branch. The new validatePassword keeps that order: too short, then too long, then mismatch. That way "abc12"/"abc13" is classified as too short rather than mismatch, just as the present code rejects it on length before comparing. The present null guard on password1 also survives as the first half of the too-short test. Editable.toString never actually yields null, but keeping the guard costs nothing and keeps the behaviour obviously identical.

For showing the reason I use EditText.setError. The framework already provides it, and it needs no new view in the layout, which matters because the layout is shared and its ids are fixed. Passing null clears the marker. An error on the focused field shows its popup, and an unfocused one shows only the icon. That is the behaviour I want: the hint sits on whichever field is at fault. The text itself comes from a small message method that maps each result to a Chinese string, matching the language of the existing toasts. The mismatch text reuses "两次填写密码不一致" word for word, so the wording a user already knows does not change. The two length messages are built from the constants, "密码不能少于6位" and "密码不能超过12位".

The harder part is not being noisy. If I flagged every invalid state on every keystroke, the password field would complain "too short" from the very first character, and the confirmation field would complain "mismatch" from the very first character of a perfectly correct retype. So updatePasswordState, the method both watchers now call, applies two softening rules. The too-long error shows as soon as the password exceeds the limit, because typing further can never fix it. The too-short error shows only once the confirmation field has content, which signals that the user considers the first field done. On the confirmation field, a mismatch is suppressed while the confirmation is still a proper prefix of the password, that is, shorter than it and matching so far. Once it reaches the same length, or diverges, the error appears.

Two examples make this concrete. With "abc123" in the password field and "abc" in the confirmation, the button is disabled today with no explanation. Under the new rules validatePassword returns mismatch, but "abc" is shorter than "abc123" and a prefix of it, so no error is set on either field and the button stays disabled, which is correct for someone mid-typing. With "abc123" and "abc124", the confirmation has the same length and is not a prefix, so it gets the mismatch error and the button stays disabled. With "abc12" in both fields, today the button is silently disabled. Now the result is too short, both fields are non-empty, so the password field shows "密码不能少于6位", and the confirmation gets no error because the two strings are equal.

Because the two watchers were identical except for which field they hung on, I replace them with one shared TextWatcher field and register it on both EditTexts in the same order as before, confirmation first. Each watcher already ran the same code, and setError plus setEnabled do not depend on which field fired, so one instance is enough. It also removes about seventeen lines of duplicated boilerplate. The field is initialised with an anonymous class that calls the instance method updatePasswordState. That is safe because afterTextChanged only fires once the views exist, after initView has run inside onCreate. TextWatcher and Editable are already imported, so no imports change.

The button is still enabled exactly when validatePassword returns OK, which is the same condition checkPassword had. So the enabling behaviour callers and users rely on does not shift. Only the added error markers are new. initView still disables the button up front, and its comment about empty fields failing the length rule stays accurate, since an empty password is classified as too short.

In onClick, the invalid branch now shows getPasswordErrorMessage(validatePassword()) instead of the fixed mismatch text. For a genuine mismatch the toast is unchanged. For length failures it now says what is actually wrong. Everything else in onClick is untouched: both save paths, the success and error toasts, the SharedPreferences update, and the finish calls. The header comment's promise that every handled tap finishes the activity is still true, so I leave it.

The header comment does say the text watchers "re-run checkPassword, so the complete button is enabled only while the pair is valid". That becomes inaccurate, because the shared watcher now also places inline errors. I rewrite those two lines to describe the single shared listener, the inline length-or-match errors, and the unchanged enabling rule.

Edge cases worth checking: a pasted 20-character password shows too-long immediately, even with an empty confirmation. Clearing the confirmation field clears its error, because an empty confirmation never shows mismatch. Clearing the password while the confirmation still holds text leaves the password field unmarked, since the too-short error also requires the password itself to be non-empty. Editing the password after a matching confirmation has been typed re-runs the logic on the confirmation too. So changing "abc123" to "abc1234" turns the confirmation "abc123" into a prefix again and clears its error, which is reasonable because the user will probably retype.

A test should pin down the classification order: too short before mismatch, too long before mismatch. It should check the 6 and 12 boundaries as valid and 5 and 13 as invalid, confirm that checkPassword's results are unchanged for the documented examples, and confirm that a correct prefix in the confirmation field produces no error while an equal-length mismatch does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new password twice and saves it. With a "phoneNumber" extra it saves
  * through ServerProxy.updateUserInfo; without one it saves for the logged-in user through
- * ServerProxy.updatePwd. Both text watchers re-run checkPassword, so the complete button is
- * enabled only while the pair is valid. When the phone number is absent, the old password comes
+ * ServerProxy.updatePwd. Both fields share one text watcher that re-checks the pair, marks the
+ * offending field with an inline error saying whether the length or the match is wrong, and
+ * enables the complete button only while the pair is valid. When the phone number is absent, the
+ * old password comes
  * from SharedPreferences and is replaced there on success. Every handled button tap ends by
  * finishing the activity.
  */
@@ -35,6 +37,35 @@
 	private EditText mCheckPasswwordEdiText;
 	private Button mNextButton;
 	private ImageButton mbackImageButton;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
+	private static final int PASSWORD_OK = 0;
+	private static final int PASSWORD_TOO_SHORT = 1;
+	private static final int PASSWORD_TOO_LONG = 2;
+	private static final int PASSWORD_MISMATCH = 3;
+
+	/*
+	 * Shared by both fields: refreshes the inline hints and the complete button on every change.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,40 +93,35 @@
 	private void initListener(){
 		mNextButton.setOnClickListener(this);
 		mbackImageButton.setOnClickListener(this);
-		mCheckPasswwordEdiText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				mNextButton.setEnabled(checkPassword());
-			}
-		});
-		mPasswordEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				mNextButton.setEnabled(checkPassword());
-			}
-		});
+		mCheckPasswwordEdiText.addTextChangedListener(mPasswordWatcher);
+		mPasswordEditText.addTextChangedListener(mPasswordWatcher);
+	}
+
+	/*
+	 * Marks the field at fault without nagging while the user is still typing: a too-short
+	 * password is flagged only once the confirmation has content, and a confirmation that is
+	 * still a correct prefix of the password is not flagged as a mismatch.
+	 */
+	private void updatePasswordState(){
+		String password1 = mPasswordEditText.getText().toString();
+		String password2 = mCheckPasswwordEdiText.getText().toString();
+		int result = validatePassword();
+
+		if (result == PASSWORD_TOO_LONG
+				|| (result == PASSWORD_TOO_SHORT && password1.length() > 0 && password2.length() > 0)) {
+			mPasswordEditText.setError(getPasswordErrorMessage(result));
+		} else {
+			mPasswordEditText.setError(null);
+		}
+
+		boolean stillTyping = password2.length() < password1.length() && password1.startsWith(password2);
+		if (password2.length() > 0 && !password1.equals(password2) && !stillTyping) {
+			mCheckPasswwordEdiText.setError(getPasswordErrorMessage(PASSWORD_MISMATCH));
+		} else {
+			mCheckPasswwordEdiText.setError(null);
+		}
+
+		mNextButton.setEnabled(result == PASSWORD_OK);
 	}
 	
 	@Override
@@ -153,7 +179,7 @@
 					
 				}
 			} else {
-				Toast.makeText(this, "两次填写密码不一致", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getPasswordErrorMessage(validatePassword()), Toast.LENGTH_SHORT).show();
 			}
 			finish();
 			break;
@@ -170,15 +196,43 @@
 	 * mismatch.
 	 */
 	private boolean checkPassword(){
+		return validatePassword() == PASSWORD_OK;
+	}
+
+	/**
+	 * Classifies the pair. Length is checked before equality, so "abc12"/"abc13" is
+	 * PASSWORD_TOO_SHORT rather than PASSWORD_MISMATCH.
+	 */
+	private int validatePassword(){
 		String password1 = mPasswordEditText.getText().toString();
 		String password2 = mCheckPasswwordEdiText.getText().toString();
-		
-		if(password1 != null && password1.length() >= 6 && password1.length() <= 12){
-			if (password1.equals(password2)) {
-				return true;
-			}
-		}
-		return false;
+
+		if (password1 == null || password1.length() < PASSWORD_MIN_LENGTH) {
+			return PASSWORD_TOO_SHORT;
+		}
+		if (password1.length() > PASSWORD_MAX_LENGTH) {
+			return PASSWORD_TOO_LONG;
+		}
+		if (!password1.equals(password2)) {
+			return PASSWORD_MISMATCH;
+		}
+		return PASSWORD_OK;
+	}
+
+	/*
+	 * Text shown for a validation result; null for PASSWORD_OK.
+	 */
+	private String getPasswordErrorMessage(int result){
+		switch (result) {
+		case PASSWORD_TOO_SHORT:
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		case PASSWORD_TOO_LONG:
+			return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+		case PASSWORD_MISMATCH:
+			return "两次填写密码不一致";
+		default:
+			return null;
+		}
 	}
 	
 	/*
